The servlet listing page fails badly whenever its inputs are not the expected ones. A request that is not an OraHttpServletRequest, a missing user profile, or a user without a JupApplication ends in a raw ClassCastException or NullPointerException. A missing servlet table, stray entries, or servlets with no name or path produce exceptions or rows showing "null". Slashes between the application path and servlet path can double up or go missing, giving wrong links. An application with no other servlets shows only column headings. The page should answer each of these cases sensibly.

Today `doGet` opens a writer on the response and then casts straight away. It casts the request to `OraHttpServletRequest`, takes the user profile from it, and casts the profile's application to `JupApplication`. The comment above those lines says plainly that anything else throws ClassCastException. A `null` profile is not covered either; it throws a NullPointerException. In each case the exception leaves `doGet` after the response has already been given a content type and an output stream. The container then turns it into whatever generic failure page it produces. The servlet itself has a clear and cheap way to refuse: the response's `sendError`. I want to check these three conditions first and answer each one with an error status and a short message naming what is missing.

I put the checks before the writer is created. Then nothing has been written or opened on the response when `sendError` runs, and the response is certainly not committed. The status is `SC_INTERNAL_SERVER_ERROR`. None of these conditions is the caller's fault. They mean the servlet was mounted somewhere its environment does not provide what it needs, which is a server-side configuration problem. For the application I read `user.getApplication()` into an `Object` first and test it with `instanceof`. That covers a `null` application and an application of some other type in one check. It also keeps the code independent of the declared return type, which I infer is some general application type and probably not `JupApplication` itself.

I considered catching ClassCastException around the whole body instead. That would also hide genuine bugs further down, such as a cast failure inside the loop, under the same message. Explicit `instanceof` checks say exactly which precondition failed, and they leave the rest of the method's behaviour alone.

The next weakness is the servlet table. `app.getServlets()` is used without a check, so an application that has no table yields a NullPointerException on `servlets.elements()`. An application with no servlets is a perfectly ordinary state, so the page should treat a missing table as an empty `Vector` rather than fail. That is a small local replacement just before the enumeration is taken. It needs no new import, since `Vector` is already imported.

Inside the loop every element is cast to `JupServlet` unconditionally. The `Vector` is raw, so nothing guarantees that. I take the element as an `Object` and skip anything that is not a `JupServlet`. One foreign entry then costs one missing row instead of the whole page. I also skip entries whose name is `null` or empty. Today such an entry passes the self-exclusion test, because `equals(null)` is false, and produces a row whose second column reads "null" or is blank. A row with no name tells the reader nothing, and its link is usually meaningless as well.

The self-exclusion test compares `this.getClass().getName()` with the entry's name. I keep it as it is. The developer user registers this class under its fully qualified name `oracle.lite.web.ListServlets` with the path "/", so that entry is still left out. The comment above the test stays true.

The link is built by plain concatenation: `"http://" + JupConfig.LOCAL_HOST + ":" + JupConfig.LOCAL_PORT + appPath + path`. That is only correct if exactly one slash falls where `appPath` ends and `path` begins. Take an application mounted at "/" with a servlet at "/foo". The current code produces `http://<host>:<port>//foo`. With `appPath` "/app" and a servlet path written as "foo" it produces `http://<host>:<port>/appfoo`, which points at a different resource altogether. A `null` path gives `/appnull`, and a `null` application path gives `nullfoo`-style links.

I want one place that joins the two pieces correctly, so I add a private static helper, `joinPath`. It treats `null` on either side as empty. If both sides meet in a slash, it drops one of them. If neither side supplies a slash, it inserts one. If only one side does, it concatenates as before. An empty servlet path returns the application path alone, or "/" when that is empty too, so the link always has a path part.

Worked through, `joinPath("/", "/foo")` gives "/foo", `joinPath("/app", "foo")` gives "/app/foo", and `joinPath("/app", "/foo")` still gives "/app/foo", exactly what the current code yields for well-formed input. `joinPath(null, "/foo")` gives "/foo", and `joinPath("/app", null)` gives "/app". The host and port parts of the link are untouched. Well-formed applications therefore see byte-for-byte the same links as before.

Since the helper already tolerates a `null` application path, I do not add a separate check for `appPath` where it is read. A second guard there would only duplicate the one inside the helper.

The last case is the empty listing. When no servlets other than this one exist, `sb` stays empty and nothing is printed between header and footer. The comment says so outright. The page then shows the heading, an explanatory line and the two column titles, with nothing under them. A reader cannot tell whether the listing failed or there is genuinely nothing to list. I add an `else` branch that prints a single row spanning both columns and saying that no servlets are available for this application.

The header's texts come from `JupNLS.RESOURCES` by number. I know of no resource number for such a message, and I must not invent one, so the row uses a literal English sentence. If a resource for it is added later, it is a one-line swap. The comment above the `if` changes to describe the new behaviour, and the comment about the casts is replaced by one describing the checks. The comment about the header leaving the table open stays accurate, because the empty-list row is written between `printHeader` and `printFooter` like the ordinary rows.

Some things stay as they are. The alternating colours still start at #cccccc for the first printed row, because skipped entries do not flip `toggle`. The row markup, including its closing `<TR>`, is unchanged. `doPost` and `printHeader` are untouched, and the page title still appears twice in the header. The existing page test looks for `<title>ListServlets</title>` in the output, and it still finds it on the normal path.

Tests should pin down the following. A plain `HttpServletRequest` gets status 500 and no body from this servlet. A profile with a `null` application gets the same. An application whose `getServlets()` returns `null` renders the page with the no-servlets row. A servlet registered as "foo" under "/app" links to "/app/foo", and one registered as "/foo" under "/" links to "/foo". An entry with a `null` name does not appear, and its neighbours' colours still alternate.

@@ -34,13 +34,31 @@
 
    response.setContentType("text/html");
 
+    // The page can only be built for an OraHttpServletRequest whose user profile belongs to a
+    // JupApplication.  Anything else is answered with an error status before any output is
+    // written, instead of letting a ClassCastException or NullPointerException escape.
+    if (!(request instanceof OraHttpServletRequest)) {
+      response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                         "ListServlets requires an OraHttpServletRequest");
+      return;
+    }
+    OraUserProfile user = ((OraHttpServletRequest)request).getUserProfile();
+    if (user == null) {
+      response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                         "ListServlets requires a user profile");
+      return;
+    }
+    Object userApp = user.getApplication();
+    if (!(userApp instanceof JupApplication)) {
+      response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                         "ListServlets requires a Web-to-go application");
+      return;
+    }
+    JupApplication app = (JupApplication) userApp;
+
     // Create a writer to write out the response
     PrintWriter out = new PrintWriter(response.getOutputStream());
 
-    // Both casts assume the container passes an OraHttpServletRequest and that the user's
-    // application is a JupApplication; anything else throws ClassCastException.
-    OraUserProfile user = ((OraHttpServletRequest)request).getUserProfile();
-    JupApplication app = (JupApplication) user.getApplication();
     // The header opens the table and printFooter closes it, so the rows must be written between
     // these two calls.
     printHeader(out);
@@ -48,15 +66,28 @@
     String appPath = app.getPath();
     StringBuffer sb = new StringBuffer(1024);
     Vector servlets = app.getServlets();
+    // An application without a servlet table is listed like one with no servlets.
+    if (servlets == null) {
+      servlets = new Vector();
+    }
     Enumeration servletEnum = servlets.elements();
     while (servletEnum.hasMoreElements()) {
-      JupServlet servlet = (JupServlet) servletEnum.nextElement();
+      Object entry = servletEnum.nextElement();
+      // Entries that are not servlet descriptions cannot be listed and are skipped.
+      if (!(entry instanceof JupServlet)) {
+        continue;
+      }
+      JupServlet servlet = (JupServlet) entry;
 
       String name = servlet.getName();
       String path = servlet.getPath();
+      // A servlet without a name would give a row that says nothing, so it is skipped.
+      if (name == null || name.length() == 0) {
+        continue;
+      }
       // The entry whose name equals this class name is left out, so the page does not list itself.
       if (!this.getClass().getName().equals(name)) {
-        String link = "http://" + JupConfig.LOCAL_HOST +":"+ JupConfig.LOCAL_PORT + appPath + path;
+        String link = "http://" + JupConfig.LOCAL_HOST +":"+ JupConfig.LOCAL_PORT + joinPath(appPath, path);
 
         sb.append( "<tr align = left bgcolor='")
           .append(toggle ? "#cccccc" : "#ffffee")
@@ -72,9 +103,12 @@
         toggle = !toggle;
       }
     }
-    // With no other servlets, nothing is printed between the header and the footer.
+    // With no other servlets, a single row says so, so that the table does not end with the
+    // column headings and nothing under them.
     if (sb.length() != 0) {
       out.println(sb.toString());
+    } else {
+      out.println("<tr><td colspan='2'>No servlets are available for this application.</td></tr>");
     }
 
     printFooter(out);
@@ -122,6 +156,31 @@
 
   public void init(ServletConfig config) throws ServletException {
     super.init(config);
+  }
+
+  /**
+   * Join an application path and a servlet path with exactly one slash between them.
+   * A null on either side counts as empty; an empty result becomes "/".
+   * @param appPath The application path, may be null
+   * @param path The servlet path, may be null
+   * @return The joined path
+   */
+
+  private static String joinPath(String appPath, String path) {
+    String base = (appPath == null) ? "" : appPath;
+    String tail = (path == null) ? "" : path;
+    if (tail.length() == 0) {
+      return (base.length() == 0) ? "/" : base;
+    }
+    boolean baseSlash = base.endsWith("/");
+    boolean tailSlash = tail.startsWith("/");
+    if (baseSlash && tailSlash) {
+      return base + tail.substring(1);
+    }
+    if (!baseSlash && !tailSlash) {
+      return base + "/" + tail;
+    }
+    return base + tail;
   }
 
   /**
